A NotificationMainTitle created in code with only a Context is never built. Its layout is not inflated, so it shows nothing, and the first call to any icon or listener setter fails with a NullPointerException. Code-built title bars also have no way to set the title text or the red-dot flag, which only the XML attributes can set. Separately, a title whose red dot is turned off still loses its custom right icon whenever updateRedDot is called. A title bar built in code should work and be configurable like an inflated one. The red-dot setting should hold for the whole life of the view.

The class has three constructors. The two that take an AttributeSet call init, and init does all the real setup. It reads the MainTitle attributes, inflates main_title into this layout, looks up the two ImageViews, the two MaterialRippleLayout buttons and the TextView, and then applies the title, the icons and the red-dot image. The single-argument constructor only calls super(context). Every view field stays null, and the layout has no children.

That is a plain bug, not just a missing feature. Any code that writes new NotificationMainTitle(context) and then calls setRightButtonIcon, setLeftButtonOnclickListener or updateRedDot dereferences a null field and crashes. Even without those calls, the view it adds to the hierarchy is an empty RelativeLayout. Each public setter in the class assumes init has run, and one of the public constructors breaks that assumption.

The direct cure is for the single-argument constructor to run init with a null AttributeSet. I prefer that to copying the inflation and lookups into the constructor, because init is the one place that knows the order of reading attributes, recycling, inflating, finding views and applying settings. A second copy would drift. Context.obtainStyledAttributes accepts a null set and returns a TypedArray in which every read falls back to the default passed in. So getString(0) gives null, both getDrawable calls give null, and getBoolean(3, true) gives true. ta.recycle() then works as before. No branching on attrs is needed inside init. I only extend its comment to say that a null attrs means every value takes its default.

With that in place, a code-built title behaves like an XML title that sets no attributes. The title text is whatever the layout holds. Each button keeps the visibility the layout gives it. Because showRedDot defaults to true, updateRedDot puts the red-marked or plain info image on the right icon, depending on the stored red_point_once preference. That matches what the XML path does today for a tag without attributes, so nothing new is invented for this case.

Inflation alone leaves a gap. Code-built titles can set icons and listeners, but not the other two things the XML attributes carry: the title text and the red-dot flag. Without those, parity with the XML path is only partial, and callers would reach into the children to set text, which the class does not expose. So I add a public setTitle that follows the attribute rule exactly: a null or empty string leaves the current text alone, and anything else is shown. Then I make init call it instead of repeating the condition. The existing comment about a missing or empty title attribute stays true, because the rule has only moved.

For the flag I add a setShowRedDot setter. Turning it on stores the flag and calls updateRedDot, the same thing init does when the attribute is true. Turning it off has to give back the right icon the caller chose. For that, the class must remember that icon. Today rightIcon is written only in init from the attribute, and setRightButtonIcon never records what it is given. So I make setRightButtonIcon store the drawable in the rightIcon field as well as showing it. Its visible effect stays the same: it sets the image and makes rightButton VISIBLE. When the flag is turned off, the right image becomes the stored icon. If no right icon was ever given, the image is cleared, so a red dot the caller asked to remove does not stay on screen. The button's visibility is not touched either way, which matches the rule stated in updateRedDot's own comment.

The third part concerns updateRedDot itself. It is public and checks only the preference, never showRedDot. A title declared with showRedDot false and its own right icon X looks right after inflation, because init skips updateRedDot. But if a caller later refreshes the red dot after the preference changes, X is replaced by an info image the title never asked for. The flag is honoured once and then ignored. I add an early return when showRedDot is false and fix the method comment to say so. init calls updateRedDot only when the flag is true, so inflation is unchanged. Titles with the flag on, which is the default, keep exactly today's behaviour on every call.

I considered a softer fix: leaving updateRedDot alone and telling callers not to call it on titles without the red dot. But the flag lives in the view, and callers that refresh a whole screen's titles have no way to read it. Putting the guard inside the method that owns the image is the only place it can always be right.

Two examples show the difference. Today, new NotificationMainTitle(ctx) followed by setRightButtonIcon(d) throws a NullPointerException on rightIconView. Afterwards, the layout is inflated, init sets the info image that matches red_point_once, and then d replaces it and rightButton becomes VISIBLE, the same result as an XML title given the rightIcon attribute and showRedDot false. In the second example, an XML title has showRedDot false and a right icon X, and red_point_once is true. Today, a later updateRedDot() call shows title_bar_red_button_info. Afterwards, the call returns at once and X stays.

Some edge cases need checking. setTitle with an empty string keeps the previous text rather than blanking it. That is deliberately the attribute rule, and the Javadoc says so. setShowRedDot(true) on a title that had a custom right icon replaces it with the info image, exactly as init does when both attributes are given. setShowRedDot(false) afterwards brings the custom icon back, because setRightButtonIcon now records it. setRightButtonIcon called while the flag is on still wins over the red dot until the next updateRedDot, as it does today.

Tests should pin down the following. A context-only instance has non-null children, accepts setter calls without throwing, and shows the info image chosen by the preference. setTitle changes the text for a real string and not for null or "". updateRedDot leaves a custom right icon alone when the flag is off. Toggling setShowRedDot switches between the info image and the stored right icon, and never changes the right button's visibility.

Nothing else changes. The listener setters, setLeftButtonIcon, onTouchEvent and onDetachedFromWindow stay as they are. No existing signature changes. The preference key, its default of true and the two mipmap images are the same as before.

@@ -38,6 +38,7 @@
 
     public NotificationMainTitle(Context context) {
         super(context);
+        init(context, null);
     }
 
     public NotificationMainTitle(Context context, AttributeSet attrs) {
@@ -52,7 +53,8 @@
 
     /**
      * Reads every attribute before recycling the TypedArray. It inflates the layout before any
-     * findViewById, because the child views only exist after inflation.
+     * findViewById, because the child views only exist after inflation. attrs is null when the
+     * view is built from code; every attribute then takes its default value.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainTitle);
@@ -74,8 +76,7 @@
         titleView = (TextView) findViewById(R.id.main_title_text);
 
         // A missing or empty title attribute leaves the layout's own text in place.
-        if (title != null && !title.equals(""))
-            titleView.setText(title);
+        setTitle(title);
 
         // A button whose icon is not supplied keeps the visibility set in the layout.
         if (rightIcon != null)
@@ -92,9 +93,11 @@
     /**
      * The "red_point_once" preference defaults to true, so the red-marked image shows until that
      * key is stored as false. Only the image changes here; the right button's visibility is left
-     * as it is.
+     * as it is. Nothing happens while the red dot is turned off, so a custom right icon is kept.
      */
     public void updateRedDot(){
+        if (!showRedDot)
+            return;
         if(PrefsStore2.getInstance(getContext()).getBooleanWithDefault("red_point_once", true)) {
             rightIconView.setImageDrawable(getResources().getDrawable(R.mipmap.title_bar_red_button_info));
         } else {
@@ -102,6 +105,30 @@
         }
     }
 
+
+    /**
+     * Sets the title text, following the same rule as the title attribute: a null or empty title
+     * leaves the current text in place.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (title != null && !title.equals(""))
+            titleView.setText(title);
+    }
+
+    /**
+     * Turns the red dot on or off, as the showRedDot attribute does when inflated. Turning it on
+     * shows the info image chosen by the preference; turning it off shows the right icon last set,
+     * or no image when none was set. The right button's visibility is left as it is.
+     */
+    public void setShowRedDot(boolean show) {
+        showRedDot = show;
+        if (show) {
+            updateRedDot();
+        } else {
+            rightIconView.setImageDrawable(rightIcon);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -128,6 +155,8 @@
     }
 
     public void setRightButtonIcon(Drawable drawable) {
+        // Remembered so that turning the red dot off can bring this icon back.
+        rightIcon = drawable;
         rightIconView.setImageDrawable(drawable);
         rightButton.setVisibility(View.VISIBLE);
     }
